The AMC update dialog gives no sign that an update is under way. After the update button is tapped it looks and behaves as before, so an impatient user can start the connection again and end up with several web screens stacked on each other. Make the button visibly unavailable while an update is running, also across a rotation, and never open a second web screen over an open one. The user must be able to retry after leaving the web screen without a result, or after 30 seconds without an answer. Skip must keep working throughout.

Today `onUpdateClick` does one thing: it calls `viewModel.mindsConnect()`. The dialog stays open on purpose, because, apart from a skip, it closes only when the view model sends its dismiss event. Nothing in the dialog records that a connection has been requested, so the update button remains enabled and looks exactly as it did before the tap.

The second half of the problem is in the collector of `gotoAmcWebScreen`. Every value it receives goes straight to `amcWebActivityLauncher.launch`, as its comment says. If two taps lead to two emissions, which is probable unless the view model merges them, two instances of `WebViewActivity` are launched. The user then has to leave two web screens, and each of them can return its own result.

The result callback has a similar gap. When it receives `RESULT_OK` with usable data, it calls `sendMindData` and the dialog again waits silently. For any other result it does nothing. That is harmless while the button is always enabled, but once the button is disabled during an update, this callback has to give it back.

A plain boolean set in `onUpdateClick` would stop the double tap, but it could not tell waiting for the view model apart from having a web screen open. Those two situations need different treatment: only the first may expire, and only the second should reject another web request. I therefore want a small private enum, `UpdateStep`, with `IDLE`, `CONNECTING`, `WEB_OPEN` and `SENDING`, and a single function, `moveToStep`, that records the step, sets the button and manages the timer. Keeping all three together means that no path can change the step and forget the button.

The risk in disabling a button is that it never comes back. The dialog listens for a web request and for a dismiss event, and neither of them reports a failure. If `mindsConnect()` fails, the dialog probably learns nothing. Adding a failure event to `PointUseViewModel` would be more precise, but it would change a class shared through the activity, while the dialog can protect itself. So `CONNECTING` and `SENDING` fall back to `IDLE` after 30 seconds, which I choose as a generous wait for a network call. `WEB_OPEN` has no timeout, because a user may take minutes on the web page and the activity result ends that step anyway. The skip button is left out of all this, so the user can leave at any step.

Take two quick taps on update, with each call to `mindsConnect()` leading to one emission. Under the present lines `mindsConnect()` runs twice and `launch` runs twice, so two web screens open. Under the new lines the first tap moves the step to `CONNECTING` and disables the button, so the second tap does nothing. The single emission moves the step to `WEB_OPEN` and opens one screen. If another emission arrives while that screen is open, the collector drops it.

Now take a user who presses back on the web page, so that the result code is `RESULT_CANCELED`. At present the callback does nothing and the button is still enabled. Under the new lines the callback first moves to `IDLE`, which enables the button and restores its full alpha, and then finds nothing to send. With `RESULT_OK` but no intent, the early return also comes after the move to `IDLE`, so that case permits a retry as well. Only when `mindData` is not null does the step go on to `SENDING`, where the button is disabled again.

The order of calls matters in three places. `moveToStep(UpdateStep.CONNECTING)` has to come before `mindsConnect()`, because the view model might emit synchronously. In the opposite order, `CONNECTING` would then overwrite `WEB_OPEN` and start a timer behind an open web screen. Likewise, the collector records `WEB_OPEN` before it launches the activity, and the callback records `SENDING` before it calls `sendMindData`.

A slow answer must not be lost. If the web request arrives after the 30 seconds have passed, the step is `IDLE`, and the collector still opens the screen because it rejects values only in `WEB_OPEN`. The user may have tapped again in the meantime, and the answer to that second tap is then dropped if the first screen is still open. If it arrives after the screen has closed, another screen can still open. I accept that, since the dialog cannot tell which request a value belongs to.

Rotation creates a new fragment instance, and without saved state that instance would offer an enabled button in the middle of a request. `onSaveInstanceState` therefore stores the name of the step, and `setContentView` restores it after the listeners are set and before `gotoAmcWebScreen` is collected, so that the collector never sees a stale `IDLE`. With no saved state, the field's own value is used, which is `IDLE` for a new dialog. A restored waiting step starts a fresh 30 seconds. This also covers process death, where the old request is gone and the timeout returns the button. The activity result is delivered no earlier than the fragment's start, by which time the binding should be set, so `moveToStep` can use it from the callback.

The timer is a coroutine in `lifecycleScope`, so it ends with the fragment, and `moveToStep` cancels the previous one on every transition. When the timer itself calls `moveToStep(UpdateStep.IDLE)`, it cancels its own job, which is safe because nothing suspends after that point. For the appearance I set both `isEnabled` and `alpha`, since the button's background may have no disabled state. `PointUseFragment` creates the dialog through `newInstance()`, which keeps its signature, so that code needs no change.

Tests should pin down that two taps produce one call to `mindsConnect()`, and that two emissions in a row launch one web screen. They should also check that a cancelled result and an `RESULT_OK` without data both enable the button, and that usable data keeps it disabled and reaches `sendMindData`. With a controlled clock, `CONNECTING` should expire after 30 seconds while `WEB_OPEN` does not. Recreating the fragment during `CONNECTING` should leave the button disabled, and skip should dismiss the dialog in every step.

@@ -4,6 +4,10 @@
  * activity. The dialog then waits for two signals from that shared view model. A
  * `gotoAmcWebScreen` emission opens `WebViewActivity` for a result, and the returned extra is
  * passed back through `sendMindData`. A `dismissAmcUpdateDialog` event closes the dialog.
+ *
+ * While an update is under way the update button is disabled and dimmed. It becomes available again
+ * when the web screen returns nothing to send, or when the view model stays silent for too long.
+ * The skip button works at all times.
  */
 package us.telvavex.ANAPocket.views.point
 
@@ -18,8 +22,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import us.telvavex.ANAPocket.R
 import us.telvavex.ANAPocket.databinding.FragmentDialogAmcUpdateBinding
 import us.telvavex.ANAPocket.viewmodels.point.PointUseViewModel
@@ -31,6 +38,11 @@
 
     private val viewModel: PointUseViewModel by activityViewModels()
 
+    /** Changed only through [moveToStep], which keeps the update button in line with it. */
+    private var updateStep = UpdateStep.IDLE
+
+    private var stepTimeoutJob: Job? = null
+
     /**
      * The launcher is registered when the field is initialised, because the Activity Result API
      * refuses registration once the fragment is STARTED.
@@ -38,6 +50,9 @@
     private val amcWebActivityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // The web screen is closed now, so the user may retry unless there is data to send below.
+        moveToStep(UpdateStep.IDLE)
+
         if (result.resultCode == Activity.RESULT_OK) {
             // If the result carries no intent, nothing is forwarded, even on RESULT_OK.
             val intent = result.data ?: return@registerForActivityResult
@@ -46,6 +61,7 @@
             // gives null, so `sendMindData` is skipped.
             val mindData = intent.getSerializableExtra("EXTRA_MINDS_AUTH_DATA")?.toString()
             if (mindData != null) {
+                moveToStep(UpdateStep.SENDING)
                 viewModel.sendMindData(mindData)
             }
         }
@@ -71,13 +87,22 @@
             binding.skipButton.setOnClickListener { view -> onSkipClick(view) }
         }
 
+        // The step is restored before the flow is collected, because the collector depends on it.
+        val restoredStep = savedInstanceState?.getString(KEY_UPDATE_STEP)
+            ?.let { name -> UpdateStep.valueOf(name) }
+        moveToStep(restoredStep ?: updateStep)
+
         // AMC Web画面を開く依頼
         viewModel.gotoAmcWebScreen
             .onEach {
-                // Every emitted value opens a new web screen, built from that value.
-                amcWebActivityLauncher.launch(
-                    WebViewActivity.createIntent(requireContext(), it)
-                )
+                // An emitted value opens a web screen built from that value, unless one is already
+                // open. In that case the value is dropped.
+                if (updateStep != UpdateStep.WEB_OPEN) {
+                    moveToStep(UpdateStep.WEB_OPEN)
+                    amcWebActivityLauncher.launch(
+                        WebViewActivity.createIntent(requireContext(), it)
+                    )
+                }
             }
             .launchIn(lifecycleScope)
 
@@ -96,8 +121,15 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPDATE_STEP, updateStep.name)
+    }
+
     private fun onUpdateClick(view: View) {
         // The dialog stays open here. It closes only when the view model sends its dismiss event.
+        // The step is set first, so that an immediate web request is not overwritten by it.
+        moveToStep(UpdateStep.CONNECTING)
         viewModel.mindsConnect()
     }
 
@@ -106,7 +138,40 @@
         dismiss()
     }
 
+    /**
+     * Records the step and shows it on the update button. This dialog receives no failure signal,
+     * so a step that waits for the view model falls back to IDLE after [STEP_TIMEOUT_MILLIS].
+     */
+    private fun moveToStep(step: UpdateStep) {
+        updateStep = step
+        val isIdle = step == UpdateStep.IDLE
+        binding.updateButton.isEnabled = isIdle
+        binding.updateButton.alpha = if (isIdle) 1f else BUSY_BUTTON_ALPHA
+
+        stepTimeoutJob?.cancel()
+        stepTimeoutJob = if (step.timesOut) {
+            lifecycleScope.launch {
+                delay(STEP_TIMEOUT_MILLIS)
+                moveToStep(UpdateStep.IDLE)
+            }
+        } else {
+            null
+        }
+    }
+
+    /** The steps of an AMC update. `timesOut` marks those that wait for the view model. */
+    private enum class UpdateStep(val timesOut: Boolean) {
+        IDLE(false),
+        CONNECTING(true),
+        WEB_OPEN(false),
+        SENDING(true),
+    }
+
     companion object {
+        private const val KEY_UPDATE_STEP = "KEY_UPDATE_STEP"
+        private const val STEP_TIMEOUT_MILLIS = 30_000L
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+
         fun newInstance(): AmcUpdateDialogFragment {
             return AmcUpdateDialogFragment()
         }
